Every put of a lease record makes three native calls, whatever the record holds. The string properties are always split into two fixed batches, so a record with only one or two strings set still pays for a second string call that writes nothing. A record with no strings at all pays for two of them. These are new drafts, which often hold just a contract type or a flag. A put should make only the string calls its set strings need, and none when all are null. Stored data, ids and null handling must stay exactly as they are today.

Today put reads all nine values. It pairs each with its property id, or with 0 when the value is null. It then always issues two collect400000 calls and one collect004000 call. The first string call carries contractType, commission, tenantRealtorPercent and landlordRealtorPercent, and opens the put with PUT_FLAG_FIRST. The second carries specialConditions, cleaningSum and insuranceSum, with a fourth slot hard-wired to 0 and null. The scalar call carries the two Boolean flags and the entity id, and completes the put with PUT_FLAG_COMPLETE. So the layout is fixed at three native round trips.

The cause is that the string slots are assigned by position, not by presence. A null string still occupies its slot and passes id 0, and the native side skips that slot. Nothing is written for it, so the second batch is pure overhead whenever specialConditions, cleaningSum and insuranceSum are all null. Both batches are overhead when every string is null. Since each slot carries its own property id, the order of properties across string calls does not matter. The native side keys every value by that id, so the non-null strings can be packed densely into as few calls as they need.

I will queue only the non-null strings into a small buffer, in the same order the present code uses. Then I issue one collect400000 call per four queued strings, padding the last call's unused slots with id 0 and null. That gives zero, one or two string calls. The first call actually made gets PUT_FLAG_FIRST and later ones get 0. I keep the flags in a local that starts at PUT_FLAG_FIRST and is cleared after each string call. The completing call then passes that local OR'd with PUT_FLAG_COMPLETE. When no string call ran, the completing call opens and completes the put in one go with PUT_FLAG_FIRST | PUT_FLAG_COMPLETE. That is the same combination ObjectBox cursors probably use for entities whose put fits a single call.

Because the queue keeps the present order, a record with all seven strings set produces exactly today's calls. It makes a first batch of the four leading strings and a second batch of specialConditions, cleaningSum, insuranceSum and an empty slot. Flags and ids match too. The only records that behave differently are those with some strings missing. For them, only the number of calls and which slot a value sits in change, never what ends up stored.

The code itself suggests an alternative: keep the two fixed batches but skip the second one when its three ids are all 0. That saves a call in one common case. It still leaves a record with only specialConditions set making two string calls, and a record with no strings making two calls. The dense packing covers every combination with one rule, so I prefer it. Building a separate hand-written branch per combination of nulls would be unreadable and easy to get wrong.

For the buffer, I could allocate two arrays per put. Instead I keep an int array and a String array of length seven as instance fields. A cursor belongs to one transaction and is used from one thread, so reuse is safe. To avoid the cursor pinning the entity's strings after the put, I clear the queued values with Arrays.fill in a finally block. That needs a java.util.Arrays import. Stale ids past the count do no harm, because the slot helpers return 0 and null for any index at or beyond the current count. Stale values are cleared anyway.

The Booleans stay as they are. __v7 and __v9 are still read into locals, their ids still fall back to 0 on null, and the short-circuit still keeps a null from being unboxed. The id handling after the completing call, setId with the assigned id and the return, is untouched.

An example is a new draft with contractType "A", cleaning true, everything else null and id 0. Today that is three calls. The first string call writes contractType and three empty slots. The second string call has four empty slots. The completing call passes __ID_cleaning with 1 and id 0. With the packed version, the first string call writes contractType in slot 0 with PUT_FLAG_FIRST, and the completing call gets PUT_FLAG_COMPLETE alone. That makes two calls, with the same stored result and the same assigned id written back.

A second example is a record with all strings null, insurance false and id 5. Today that is three calls, two of them writing nothing. With the packed version, the loop does not run. The completing call receives PUT_FLAG_FIRST | PUT_FLAG_COMPLETE with id 5, __ID_insurance and 0, so it takes one call.

The comments must follow. The file header currently describes a fixed three-call put with two string batches. The class Javadoc mentions a floating-point step that does not exist and says every property is written. The inline comments on the batches describe fixed positions. I rewrite them to describe packing and the variable number of calls, and keep the Boolean remarks that still hold.

A test should put entities with zero, one, four, five and seven non-null strings and read each back. Every set string must round-trip, every null must stay null, and both flags must keep true, false and null apart. It should cover a fresh id of 0 and an update of an existing id, confirming setId and the return value agree. It should also check that a later put through the same cursor with fewer strings does not leak values from the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Writes a LeaseFieldsEntity through a three-call native put. Each string call takes at most four
- * properties, and there are seven strings, so two string batches run before one scalar call. The
- * scalar call holds the two Boolean flags, carries the entity id and returns the stored id. A null
- * value passes property id 0, so its slot is skipped and the field stays unset.
+ * Writes a LeaseFieldsEntity through a native put of one to three calls. Each string call takes at
+ * most four properties, and only the non-null strings among the seven are packed into them, so zero,
+ * one or two string calls run before one scalar call. The scalar call holds the two Boolean flags,
+ * carries the entity id, completes the put and returns the stored id. A null string takes no slot
+ * and a null Boolean passes property id 0, so in both cases the field stays unset.
  */
 package com.veltario.models.data.remuneration;
 
@@ -11,10 +12,12 @@
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
 
+import java.util.Arrays;
+
 /**
- * ObjectBox cursor of entity "LeaseFieldsEntity", written by hand in the generated form: put() writes every
- * property through collect calls (strings, then scalars, then floating point), the last of them
- * completing the put.
+ * ObjectBox cursor of entity "LeaseFieldsEntity", written by hand in the generated form: put() writes the
+ * set properties through collect calls (packed strings, then scalars), the last of them completing
+ * the put and also opening it when no string is set.
  */
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public final class LeaseFieldsEntityCursor extends Cursor<LeaseFieldsEntity> {
@@ -33,6 +36,15 @@
     private final static int __ID_insurance = LeaseFieldsEntity_.insurance.id;
     private final static int __ID_insuranceSum = LeaseFieldsEntity_.insuranceSum.id;
 
+    // Number of String properties, and how many of them one collect400000 call takes.
+    private final static int STRING_PROPERTY_COUNT = 7;
+    private final static int STRINGS_PER_CALL = 4;
+
+    // Non-null strings of the put in progress, packed from slot 0; reused because a cursor serves
+    // one transaction on one thread.
+    private final int[] stringIds = new int[STRING_PROPERTY_COUNT];
+    private final String[] stringValues = new String[STRING_PROPERTY_COUNT];
+
 
     public LeaseFieldsEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, LeaseFieldsEntity_.__INSTANCE, boxStore);
@@ -45,42 +57,43 @@
 
     @Override
     public long put(LeaseFieldsEntity entity) {
-        String __v2 = entity.getContractType();
-        int __id2 = __v2 != null ? __ID_contractType : 0;
-        String __v3 = entity.getCommission();
-        int __id3 = __v3 != null ? __ID_commission : 0;
-        String __v4 = entity.getTenantRealtorPercent();
-        int __id4 = __v4 != null ? __ID_tenantRealtorPercent : 0;
-        String __v5 = entity.getLandlordRealtorPercent();
-        int __id5 = __v5 != null ? __ID_landlordRealtorPercent : 0;
-        String __v6 = entity.getSpecialConditions();
-        int __id6 = __v6 != null ? __ID_specialConditions : 0;
+        // Queues only the set strings, in property order, so with all seven set the batches match
+        // the fixed layout of four then three.
+        int __count = 0;
+        __count = queueString(__count, __ID_contractType, entity.getContractType());
+        __count = queueString(__count, __ID_commission, entity.getCommission());
+        __count = queueString(__count, __ID_tenantRealtorPercent, entity.getTenantRealtorPercent());
+        __count = queueString(__count, __ID_landlordRealtorPercent, entity.getLandlordRealtorPercent());
+        __count = queueString(__count, __ID_specialConditions, entity.getSpecialConditions());
+        __count = queueString(__count, __ID_cleaningSum, entity.getCleaningSum());
+        __count = queueString(__count, __ID_insuranceSum, entity.getInsuranceSum());
         Boolean __v7 = entity.getCleaning();
         int __id7 = __v7 != null ? __ID_cleaning : 0;
-        String __v8 = entity.getCleaningSum();
-        int __id8 = __v8 != null ? __ID_cleaningSum : 0;
         Boolean __v9 = entity.getInsurance();
         int __id9 = __v9 != null ? __ID_insurance : 0;
-        String __v10 = entity.getInsuranceSum();
-        int __id10 = __v10 != null ? __ID_insuranceSum : 0;
 
-        // The first string batch opens the put with PUT_FLAG_FIRST; its key of 0 and its ignored
+        // One string call per four queued strings, none when all are null. The first call made
+        // opens the put with PUT_FLAG_FIRST and later ones pass 0; their key of 0 and ignored
         // return are fine because only the completing call carries the id.
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
-                __id2, __v2,
-                __id3, __v3,
-                __id4, __v4,
-                __id5, __v5);
-        // Flags 0 continue the same put; the fourth slot has id 0, so nothing is written for it.
-        collect400000(cursor, 0, 0,
-                __id6, __v6,
-                __id8, __v8,
-                __id10, __v10,
-                0, null);
-        // Completes the put with the entity id, where 0 asks for a new one. Each Boolean goes in
-        // as 1 or 0, and the && short-circuit avoids unboxing a null: cleaning null gives id 0 and
-        // value 0, while true gives 1.
-        long __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE,
+        int __flags = PUT_FLAG_FIRST;
+        try {
+            for (int __i = 0; __i < __count; __i += STRINGS_PER_CALL) {
+                collect400000(cursor, 0, __flags,
+                        slotId(__count, __i), slotValue(__count, __i),
+                        slotId(__count, __i + 1), slotValue(__count, __i + 1),
+                        slotId(__count, __i + 2), slotValue(__count, __i + 2),
+                        slotId(__count, __i + 3), slotValue(__count, __i + 3));
+                __flags = 0;
+            }
+        } finally {
+            // Drops the queued strings so the cursor keeps no reference to the entity's values.
+            Arrays.fill(stringValues, 0, __count, null);
+        }
+        // Completes the put with the entity id, where 0 asks for a new one; when no string call
+        // ran, __flags still holds PUT_FLAG_FIRST and this one call opens the put as well. Each
+        // Boolean goes in as 1 or 0, and the && short-circuit avoids unboxing a null: cleaning
+        // null gives id 0 and value 0, while true gives 1.
+        long __assignedId = collect004000(cursor, entity.getId(), __flags | PUT_FLAG_COMPLETE,
                 __id7, __id7 != 0 && __v7 ? 1 : 0,
                 __id9, __id9 != 0 && __v9 ? 1 : 0,
                 0, 0,
@@ -93,6 +106,26 @@
         return __assignedId;
     }
 
+    // Appends one string to the pending batches when it is set and returns the new count; a null
+    // value takes no slot, which leaves its property unset.
+    private int queueString(int count, int propertyId, String value) {
+        if (value == null) {
+            return count;
+        }
+        stringIds[count] = propertyId;
+        stringValues[count] = value;
+        return count + 1;
+    }
+
+    // Slots at or past count pass id 0 and null, so nothing is written for them.
+    private int slotId(int count, int index) {
+        return index < count ? stringIds[index] : 0;
+    }
+
+    private String slotValue(int count, int index) {
+        return index < count ? stringValues[index] : null;
+    }
+
     // Lets ObjectBox build this cursor for a transaction and its native cursor handle.
     static final class Factory implements CursorFactory<LeaseFieldsEntity> {
         @Override
